In the chat timeline, the body text under a system notice or divider is always drawn in full. A long body therefore pushes the conversation around it off the screen, although these rows are only meant to be quiet separators. Cut the body to four lines by default, for both notices and dividers, and end the cut text with an ellipsis. Give the reader a "Show more" control to open the whole text and "Show less" to close it again. Bodies that already fit in four lines must look as they do today, with no control.

The shared row draws its body as a single centered `Text` with the caption style and no `maxLines`. The only condition in front of it is `!body.isNullOrBlank()`, so any text that isn't blank takes as many lines as it needs. `ChatSystemNoticeRow` passes `item.body` and `ChatSystemDividerRow` passes `item.secondary`, and neither shortens the text first.

That is fine for a sentence. It is awkward for a paragraph, because a system row is a separator in small muted type, and a separator that fills half a phone screen stops separating anything. I can't tell from this code how long the bodies get, but nothing here bounds them, and a notice body is probably free text.

The limit belongs in the shared row's body, not in the two public composables. Both kinds pass through the same row so that they look alike, and a limit only for notices would break that. Cutting the string by character count before the call would also be wrong, because the number of lines depends on the width, the font scale and the script. Only the text layout knows whether the body fits.

So I move the body into a private composable, `ChatSystemBody`, which sets `maxLines` to four while collapsed and to `Int.MAX_VALUE` while expanded, with `TextOverflow.Ellipsis`. The layout callback reports `hasVisualOverflow`, and that decides whether a control is needed. I could measure the text up front with a text measurer and avoid the callback, but that means a second measurement with the same width and style for every row. The price of the callback is that the control appears just after the first layout of a long body, which I accept.

The callback has one trap. Once the body is expanded, nothing is cut, so `hasVisualOverflow` is false. If I stored that value and let it alone decide on the control, "Show less" would vanish as soon as the text opened. The callback therefore only records the result while `expanded` is false.

The two pieces of state live differently. `expanded` uses `rememberSaveable`, since the timeline is probably a lazy list and a row the reader opened shouldn't close after being scrolled away and back. `overflows` is plain `remember`, because the next collapsed layout recomputes it. That leaves a case where `expanded` is restored as true while `overflows` starts again as false, so the control is shown when either of them is true. Without the `expanded` half of that condition, a restored row would be open with no way to close it.

Both states take `body` as their key. If the text of a row changes while it is on screen, the new text starts collapsed and its overflow is judged afresh. Whether the restored state lands on the right row after scrolling depends on the list giving its items stable keys, which still has to be checked where the list is built.

Take a body that wraps to nine lines at the current width. Today all nine lines are drawn. With the new code, the first layout stops at four lines, `hasVisualOverflow` is true, and "Show more" appears under the ellipsis. A tap sets `expanded` to true, all nine lines are drawn and the control reads "Show less". A second tap brings back the four lines.

Now take a body that wraps to two lines. Today it is two centered muted lines, and it stays exactly that: the limit isn't reached, `overflows` stays false and no control is emitted. A body of exactly four lines behaves the same way. Five lines is the least rewarding case, since the control takes about the room that the fifth line would have used, but an exception for it would make the rule harder to predict. Null and blank bodies are still skipped by the existing check, so they add neither a line nor a gap.

Only the control is clickable, not the body. Making the whole text a button would get in the way if the timeline ever lets people select text, and it would announce a paragraph as a button. The control carries `Role.Button`, and its visible text says what a tap will do, so it needs no separate click label. It goes inside a small `Column` together with the body, so the outer column still sees one child below the rule and keeps its 4dp gap there. The gap between the body and the control is 2dp, and the control adds 2dp of vertical padding of its own.

The two words go through `nativeStringResource`, like the dot next to the metric. I call it once per literal inside the `if`, instead of passing it a computed string, so that anything that collects literals from these calls can find both. The translations for "Show more" and "Show less" probably have to be present in the app's string catalog, which is worth checking before release. Several comments need care too: the file header and the divider comment speak of a body line, and the notice comment says that only the label and an optional body appear, which is no longer the whole story for a long body.

A Compose UI test should pin down the visible behaviour at a fixed width. A short body shows no "Show more". A long body shows it, a tap swaps it for "Show less", and another tap swaps it back. The test should run for a notice and for a divider, since both reach the same code by different fields. Two further cases guard the subtle parts: restoring saved state with the body expanded must still offer "Show less", and replacing the body of an expanded row must show the new text collapsed.

@@ -1,13 +1,14 @@
 /*
  * Draws chat timeline system entries as centered separator rows: a label, an optional metric, and
- * a thin rule on each side, with an optional centered body line below. Notices and dividers both
- * pass their fields to one shared private row, so spacing, colors and type stay the same for both
- * kinds.
+ * a thin rule on each side, with an optional centered body below. A long body is cut to a few lines
+ * until the reader expands it. Notices and dividers both pass their fields to one shared private
+ * row, so spacing, colors and type stay the same for both kinds.
  */
 package ai.openclaw.app.ui.chat
 
 import ai.openclaw.app.i18n.nativeStringResource
 import ai.openclaw.app.ui.design.ClawTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +23,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Lines of body text shown before the reader has to expand the row. */
+private const val COLLAPSED_BODY_MAX_LINES = 4
+
 /**
  * Notices always use the memory icon and never pass a metric, so only the label and an optional
- * body appear.
+ * body appear, plus the expand control when the body is long.
  */
 @Composable
 fun ChatSystemNoticeRow(item: ChatTimelineItem.SystemNotice) {
@@ -47,7 +58,8 @@
     SystemDividerKind.Compaction -> Icons.Filled.UnfoldLess
     SystemDividerKind.Reset -> Icons.Filled.Restore
   }
-  // The divider's secondary text becomes the body line under the rule.
+  // The divider's secondary text becomes the body under the rule, with the same line limit as a
+  // notice body.
   ChatSystemRow(icon = icon, label = item.label, metric = item.metric, body = item.secondary)
 }
 
@@ -117,12 +129,50 @@
     // Blank bodies are skipped as well as null ones, so an empty string adds no line and no extra
     // 4dp gap.
     if (!body.isNullOrBlank()) {
+      ChatSystemBody(body = body)
+    }
+  }
+}
+
+/**
+ * Cuts the body to [COLLAPSED_BODY_MAX_LINES] lines until the reader expands it. The control is
+ * emitted only for a body that does not fit, so a short body stays plain centered text.
+ */
+@Composable
+private fun ChatSystemBody(body: String) {
+  // Saveable, so an opened body can stay open after its row leaves the screen and comes back.
+  var expanded by rememberSaveable(body) { mutableStateOf(false) }
+  var overflows by remember(body) { mutableStateOf(false) }
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = body,
+      modifier = Modifier.fillMaxWidth(),
+      color = ClawTheme.colors.textMuted,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+      // An expanded body never overflows, so only the collapsed layout may decide this.
+      onTextLayout = { layout ->
+        if (!expanded) {
+          overflows = layout.hasVisualOverflow
+        }
+      },
+      style = ClawTheme.type.caption,
+    )
+    // A restored expanded body has no collapsed layout yet, but it still needs a way to close.
+    if (expanded || overflows) {
       Text(
-        text = body,
-        modifier = Modifier.fillMaxWidth(),
+        text = if (expanded) nativeStringResource("Show less") else nativeStringResource("Show more"),
+        modifier = Modifier
+          .clickable(role = Role.Button) { expanded = !expanded }
+          .padding(horizontal = 8.dp, vertical = 2.dp),
         color = ClawTheme.colors.textMuted,
-        textAlign = TextAlign.Center,
-        style = ClawTheme.type.caption,
+        style = ClawTheme.type.caption.copy(fontWeight = FontWeight.SemiBold),
       )
     }
   }
